When a memo has no stored thumbnail, a "db://thumbnail/<id>" request yields no stream, so a widget shows an empty slot even when the same memo has a perfectly good favicon stored beside it. It would be nicer if a downloader could be set up to answer such a thumbnail request with the memo's stored favicon instead. This should be opt-in. Existing setups, which construct the downloader from a context alone, must keep getting exactly today's results. Favicon requests and the network fallback for missing favicons must not change.

Today `getStreamFromOtherSource` handles "db://" URIs by splitting off a type and a numeric id and querying the row through `store.queryById`. It reads only the blob that matches the type: the "favicon" column for favicon requests and the "thumbnail" column for thumbnail requests. It reads "url" for either type whenever the row is found. If the chosen blob is null, a favicon request falls back to the remote favicon service built from the url's host. A thumbnail request returns null, and the comment there states plainly that a missing thumbnail has no fallback source. That explicit dead end is the gap. The row already carries a favicon, and the downloader never looks at it for thumbnail requests.

The downloader is built with `new MemoImageDownloader(context)` when the image loader is configured, and a test builds it the same way. So the one-argument constructor has to keep its present behaviour. I give the new behaviour its own constructor, `MemoImageDownloader(Context, boolean)`. The old constructor delegates to it with false. The flag lives in a final field and is documented on the new constructor, because that is where a caller decides.

I considered driving this from the `extra` argument that the image loader passes through per request. That would mean every display call has to build options carrying some agreed object, and the downloader would have to cast and interpret it. That is much clumsier than a setting fixed when the downloader is made. I also considered encoding it in the URI, say as a third type. But the "db://type/id" shape is produced elsewhere and may be stored with images or cache keys, so I leave that format alone. A constructor option touches nothing outside this class.

For the read itself, I reorder the two checks so the thumbnail column is read first. The favicon column is then read either for a favicon request, as now, or for a thumbnail request when the option is on and the thumbnail came back null. That way the favicon blob is pulled only when it will actually be used, not on every thumbnail hit. The "url" read stays as it is, and its comment stays true, since the url is still only needed to fetch a missing favicon from the network.

The selection step needs no logic change, only a truthful comment. It assigns `faviconBytes` first and then lets a non-null `thumbnailBytes` overwrite it, so a stored thumbnail already wins. The old comment claimed at most one blob is ever set, which is no longer guaranteed in wording, so I rewrite it to describe the precedence. In fact both are never set together under the new read, because the favicon is read for a thumbnail only when the thumbnail is null. The new comment says so.

The missing-image branch also stays in shape. If `dbImage` is still null for a thumbnail request, either the option is off or the memo has neither blob, and returning null remains right. I do not chain on to the network favicon for thumbnails. That would make a thumbnail request open a connection it never opened before, and the option's promise is only about the stored favicon. The comment there gets updated to mention the option.

Take "db://thumbnail/7", where row 7 has a null thumbnail and a 300-byte favicon. Under the present lines, `dbImage` stays null and the method returns null. With the one-argument constructor after the change, the favicon is not read and the result is still null. With `new MemoImageDownloader(context, true)`, `faviconBytes` holds the 300 bytes, `dbImage` takes them, and the method returns a `ByteArrayInputStream` over those 300 bytes. For "db://thumbnail/8", where row 8 has a 5000-byte thumbnail, every variant returns a stream over the 5000 bytes and never reads the favicon column. For "db://favicon/7", the favicon column is read exactly as before under either constructor.

Some edge cases stay as they are. A type that is neither favicon nor thumbnail still reaches `new ByteArrayInputStream(null)`. A cursor that is null or empty still leaves both blobs null, so a thumbnail request returns null with or without the option. Those behaviours are outside this feature and I do not touch them.

A test should pin down several cases: a thumbnail request with no stored thumbnail but a stored favicon gives the favicon bytes when the flag is true and null when it is false; a stored thumbnail always wins over the favicon; and the one-argument constructor matches the false case. It should also check that a thumbnail request with the flag on and neither blob stored still returns null rather than reaching the network.

@@ -16,11 +16,23 @@
 
 public final class MemoImageDownloader extends BaseImageDownloader {
     private MemoRepository store;
+    private final boolean faviconForMissingThumbnail;
 
     public MemoImageDownloader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                    context used to reach the memo store
+     * @param faviconForMissingThumbnail when true, a thumbnail request for a memo that has no
+     *                                   stored thumbnail is answered with the memo's stored
+     *                                   favicon, if it has one
+     */
+    public MemoImageDownloader(Context context, boolean faviconForMissingThumbnail) {
         super(context);
 
         store = new ContentMemoStore(context);
+        this.faviconForMissingThumbnail = faviconForMissingThumbnail;
     }
 
     @Override
@@ -39,12 +51,16 @@
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    if (type.equals("favicon")) {
-                        faviconBytes = cursor.getBlob(cursor.getColumnIndex("favicon"));
+                    if (type.equals("thumbnail")) {
+                        thumbnailBytes = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
                     }
 
-                    if (type.equals("thumbnail")) {
-                        thumbnailBytes = cursor.getBlob(cursor.getColumnIndex("thumbnail"));
+                    // The favicon is read for its own type, and for a thumbnail request only when
+                    // the thumbnail is missing and falling back to the favicon is enabled.
+                    boolean faviconAsThumbnail = type.equals("thumbnail")
+                            && thumbnailBytes == null && faviconForMissingThumbnail;
+                    if (type.equals("favicon") || faviconAsThumbnail) {
+                        faviconBytes = cursor.getBlob(cursor.getColumnIndex("favicon"));
                     }
 
                     // The url column is read for either type; it is needed only to fetch a missing
@@ -57,7 +73,8 @@
 
             byte[] dbImage = null;
 
-            // At most one blob is set, since each is read only for its matching type.
+            // At most one blob is set: the favicon is read for a thumbnail request only when the
+            // thumbnail is missing, so a stored thumbnail always wins.
             if (faviconBytes != null) {
                 dbImage = faviconBytes;
             }
@@ -72,7 +89,8 @@
                     return faviconUrl.openStream();
                 }
                 if (type.equals("thumbnail")) {
-                    // a missing thumbnail has no fallback source, so no stream is given
+                    // a missing thumbnail has no network fallback; with no stored favicon to fall
+                    // back on (or that fallback disabled), no stream is given
                     return null;
                 }
             }
